When the position list screen is built without its position list, or attached to an unsuitable host, the resulting crash says little or names the wrong type. The failure messages should state what is missing, what arrived instead and which type the host needs, so that a crash log alone explains the mistake.

onCreateView can fail in two ways when the position list is absent, and neither explains itself. If arguments is null, the let block is skipped, positions stays null and positions!! throws a bare NullPointerException. If a Bundle exists but lacks "position_list", getSerializable returns null and the cast to the non-null List type fails first, with a message about the cast instead of the argument. onAttach has a different fault: it checks for MainView, but its message tells the developer to implement NavigationHelper, which is not the type being tested.

I make the cast nullable so that both cases reach a single check just before the adapter is built. That check reports the missing key, the argument keys that did arrive, and the factory to use. requireArguments() would be shorter, but it only covers the case without a Bundle. I log only the keys, because the values may include a whole list of positions and would swamp the message. I keep NullPointerException as the type, since only the explanation is lacking. In onAttach I take the name from MainView::class.java, so the message follows the type if it is renamed, and the RuntimeException stays.

For a fragment constructed directly with no arguments, positions!! gives no hint today; the new message says the arguments are null. For a Bundle holding only "type", today's failure concerns a null cast, while the new message says the arguments are [type]. For a host that prints as Host@1f, the present text is "Host@1f must implement NavigationHelper"; the new text gives the qualified name of MainView and says that it is needed to host PositionListFragment.

NavigatingActivity builds the fragment through create, so its normal path still hands the same list to PositionsAdapter. An empty list is not null and still gives an empty grid. Tests should pin down both missing-list cases, checking that the message contains position_list and the keys received, and a host that is not a MainView, checking that the message names that type.

@@ -150,18 +150,24 @@
         // Reuses a binding that is still held instead of inflating again.
         _binding = _binding ?: AppBarRecyclerBinding.inflate(inflater, container, false)
         return createView(binding) {
-            // Without arguments, positions stays null and the positions!! below throws. The
-            // fragment must therefore come from create.
+            // Without arguments or without a list in them, positions is null and the check below
+            // throws. The fragment must therefore come from create.
             arguments?.let {
                 positions =
                     it.getSerializable("position_list") as
-                        List<DashboardDisplayItem.Position>
+                        List<DashboardDisplayItem.Position>?
                 type = it.getString("type")
                 mediaCode = it.getString("media_code")
                 firstSpiritId = it.getString("first_spirit_id")
                 title = it.getString("title")
             }
-            adapter = PositionsAdapter(positions!!, this)
+            // Only the keys are reported, because the values can be large.
+            val shownPositions = positions ?: throw NullPointerException(
+                "PositionListFragment needs a position_list argument, " +
+                    "but its arguments are ${arguments?.keySet()}. " +
+                    "Build it with PositionListFragment.create."
+            )
+            adapter = PositionsAdapter(shownPositions, this)
             // The number of grid columns comes from the recommendations_rows integer resource.
             binding.recyclerView.layoutManager = GridLayoutManager(
                 context, resources.getInteger(R.integer.recommendations_rows)
@@ -200,8 +206,10 @@
         if (context is MainView) {
             navigationHelper = context
         } else {
+            // The name is taken from the type checked above, so the two cannot drift apart.
             throw RuntimeException(
-                context.toString() + " must implement NavigationHelper"
+                "$context must implement ${MainView::class.java.name} " +
+                    "to host PositionListFragment"
             )
         }
     }
